Each listener here is built from a bare number and an untyped host, and nothing ties the two together until the view is clicked. A screen that passes the wrong number or the wrong host compiles and wires up fine, then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. Callers also have to pass magic numbers with no names. I want a wrong kind/host pairing to fail at construction with a message naming both types. I also want each kind to have a readable name that callers can use instead of the literal.

Today the constructor just stores `kind` and `host`. Every branch of `onClick` casts `host` to the type that branch needs, such as `(MySheetDetailActivity) this.host` for 23 and `(CommonFooterView) this.host` for 27, and the default branch casts to `LogoFloatMenuController`. The field and constructor docs admit the weakness openly: nothing is checked, and a wrong host "fails, with ClassCastException, only when the view is clicked." That is the cause of the problem. The contract between kind and host type exists only as a scattered set of casts inside one long switch, so nothing can enforce it at the point where the pairing is made.

This matters because of where the failure shows up. The listener is built in `onCreate`, in a view constructor or in a dialog setup, and the crash happens later on a tap, with a stack trace pointing into `onClick` rather than at the caller's `new ViewClicks(...)` line. The classic slip is copying a line from a sibling screen and leaving the number alone. For example, `MySheetFolderActivity` could copy the `rbAll` wiring from `MySheetDetailActivity` and keep 23. That screen passes every compile and launch check and then dies the first time someone taps select-all.

I want to make the contract explicit in one place and check it when the listener is built. I will add a private static lookup, `expectedHostType(int kind)`, that returns the class `onClick` casts to for each kind. Every other kind gets `LogoFloatMenuController.class` through the default, which mirrors the default branch exactly. The constructor asks the lookup for the expected class and tests the host with `isInstance`. If the test fails, it throws `IllegalArgumentException` with a message that gives the kind, the expected class name and the actual class name, or "null". Because the test runs before the final fields are assigned, a rejected listener never exists at all.

I could instead give each kind its own listener class, or make the constructor generic over the host type. Both would be safer in theory, but both change the shape callers use. Every screen builds the listener as `new ViewClicks(n, this)`, and I want those lines to keep compiling untouched. A static map from kind to class would also work, but it needs initialisation code and is a second data structure to keep aligned. A switch lays out side by side with the one in `onClick` and reads the same way, so that is what I will use.

To get rid of the magic numbers, I will add `public static final int` constants, one per handled kind: `KIND_RELOAD` = 2, `KIND_CONFIRM` = 3, and so on up to `KIND_OPEN_OFFICIAL` = 28. Each has a one-line doc saying what it does and which host it needs. I will also add `KIND_MENU_BACK` = 0. Zero has no case of its own and reaches the default branch, so the name documents the one value a `LogoFloatMenuController` caller would naturally pass. The values are the exact literals the switch already uses, so existing callers that pass 11, 19, 25 or 27 keep working, and they can move to the names whenever they like. Callers must be able to reference these constants, which is why they are public and named.

Inside `onClick`, every case label changes from its literal to the matching constant. Both switches are then written in the same vocabulary, so a reader can check one against the other label by label. The bodies stay exactly as they are. No cast, call, string or ordering changes, and `default` stays `default`. These are pure label swaps, spread across the switch wherever a case starts.

The docs have to move with the behaviour. The `host` doc currently says a wrong type makes "every click" throw `ClassCastException`. After the check that is false, so it will say the type is checked in the constructor. The constructor doc says "Nothing is checked here", which is also false now, so it will describe the `IllegalArgumentException` instead. The `kind` doc claims "Values 0 to 28 each have their own handler". That was never accurate, since 0, 1 and 7 to 9 have no case, and the comment above the switch already says so. I will rewrite it to name the handled ranges, 2 to 6 and 10 to 28, and to point at the constants. The inline comment in the constructor about the cast will note that the check above is what makes the cast safe.

Take `new ViewClicks(23, detailActivity)` with a `MySheetDetailActivity`. Today it constructs, and a tap walks the adapter data and sets every item from `rbAll`. With the change, `expectedHostType(23)` returns `MySheetDetailActivity.class`, `isInstance` is true, and everything downstream is identical. Now take `new ViewClicks(23, folderActivity)` with a `MySheetFolderActivity`. Today it constructs silently, and the first tap throws `ClassCastException` at the cast in case 23. With the change, the constructor throws `IllegalArgumentException` with the message "kind 23 needs a host of type com.ralrenia.cache.ui.page.mine.MySheetDetailActivity but got com.ralrenia.cache.ui.page.mine.MySheetFolderActivity". The stack trace then points at the caller's own line.

The unhandled kinds deserve care. `new ViewClicks(7, confirmDialog)` today reaches the default branch on click and throws when it casts to `LogoFloatMenuController`. Under the new lookup, 7 also falls to the default and returns `LogoFloatMenuController.class`, so construction fails immediately. That is the same verdict as before, just earlier. Negative kinds and kinds above 28 behave the same way. Nothing that works today starts failing, because any pairing that passes the new check is one whose cast in `onClick` would have succeeded.

Null hosts are the other edge. `isInstance(null)` is false, so `new ViewClicks(3, null)` now throws `IllegalArgumentException` with "but got null". Today it would construct and then fail on click. For kind 3 that failure is a `NullPointerException` reading `listener`. For kind 10 it is a `NullPointerException` only after the config and click-allowed checks pass. No correct caller passes null, since every known construction passes `this`, so failing early here only catches mistakes sooner.

Subclasses are fine. `isInstance` accepts them, just as the cast does. Kind 2 expects `AppActivity`, and any activity extending it passes. Every known caller pairs a screen with its own number: `RechargeHistoryFragment` with 11, `UserMangerActivity` with 19, `SettingsActivity` with 25, `CommonFooterView` with 27, `ConfirmDialog` with 3, `ShareSaveAiDialog` with 6, and so on. Each matches its entry in the lookup, so none of them changes behaviour. The check costs one class comparison per construction and nothing per click.

The remaining risk is that the two switches drift apart. Someone could add a case 29 to `onClick` and forget the lookup, and then construction would demand a `LogoFloatMenuController` for the new kind. That failure is loud and shows up the first time the screen opens, which is far better than the current silent mismatch. The doc on `expectedHostType` will say plainly that it must list the same kinds as `onClick`, with the default answering for everything else.

A test should pin down several things. It should check that each constant equals its old literal. It should check that each handled kind accepts an instance of its expected type and also a subclass. It should check that each handled kind rejects a host of a neighbouring kind's type with `IllegalArgumentException`, and that the message contains both class names. Kinds 0, 1, 7 to 9, a negative value and 29 should accept a `LogoFloatMenuController` and reject anything else. A null host should be rejected for every kind with a message ending in "null". Finally, a sweep over kinds 2 to 6 and 10 to 28 should confirm that the lookup and the switch agree. It can do this by building a listener with a mock of the expected type and checking that the matching branch is the one that runs.

@@ -83,25 +83,143 @@
  * Click listener that runs one of several handlers, chosen by {@link #kind}, on the object held in {@link #host}.
  */
 public final class ViewClicks implements View.OnClickListener {
+    /** Reports the back item of a LogoFloatMenuController, as every kind without its own case does. */
+    public static final int KIND_MENU_BACK = 0;
+    /** Passes the clicked view to onReload of an AppActivity. */
+    public static final int KIND_RELOAD = 2;
+    /** Forwards to the listener of a ConfirmDialog. */
+    public static final int KIND_CONFIRM = 3;
+    /** Dismisses an InviteCodeDialog. */
+    public static final int KIND_DISMISS_INVITE_CODE = 4;
+    /** Dismisses a ContentBottomSheet. */
+    public static final int KIND_DISMISS_CONTENT_SHEET = 5;
+    /** Passes the share-save text to the listener of a ShareSaveAiDialog. */
+    public static final int KIND_SHARE_SAVE = 6;
+    /** Opens the contact from a HomeFragment. */
+    public static final int KIND_HOME_CONTACT = 10;
+    /** Reloads a RechargeHistoryFragment. */
+    public static final int KIND_RECHARGE_RETRY = 11;
+    /** Finishes a RechargeGiftActivity. */
+    public static final int KIND_RECHARGE_GIFT_BACK = 12;
+    /** Opens the bet records page from a GamePurseActivity. */
+    public static final int KIND_BET_RECORDS = 13;
+    /** Opens the withdraw page from a HomeGamesFragment. */
+    public static final int KIND_WITHDRAW = 14;
+    /** Finishes an IntegralActivity. */
+    public static final int KIND_INTEGRAL_BACK = 15;
+    /** Opens search from a FunctionActivity. */
+    public static final int KIND_OPEN_SEARCH = 16;
+    /** Queries the star collection for a StarDetailActivity, or sends the user to login. */
+    public static final int KIND_FOLLOW_STAR = 17;
+    /** Dismisses a TagSelectDialog. */
+    public static final int KIND_DISMISS_TAG_SELECT = 18;
+    /** Shows the account dialog or refreshes the user info of a UserMangerActivity. */
+    public static final int KIND_ACCOUNT = 19;
+    /** Opens main and finishes a WelComeActivity. */
+    public static final int KIND_ENTER_MAIN = 20;
+    /** Toggles edit mode on a BrowseHistoryActivity. */
+    public static final int KIND_TOGGLE_HISTORY_EDIT = 21;
+    /** Finishes a LocalVideoPlayActivity. */
+    public static final int KIND_LOCAL_VIDEO_BACK = 22;
+    /** Applies select-all to the videos of a MySheetDetailActivity. */
+    public static final int KIND_SELECT_ALL_VIDEOS = 23;
+    /** Applies select-all to the folders of a MySheetFolderActivity. */
+    public static final int KIND_SELECT_ALL_FOLDERS = 24;
+    /** Saves the channel entered in a SettingsActivity. */
+    public static final int KIND_SAVE_CHANNEL = 25;
+    /** Finishes a BindPhoneActivity. */
+    public static final int KIND_BIND_PHONE_BACK = 26;
+    /** Scrolls the list of a CommonFooterView back to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 27;
+    /** Opens the official URL from a TipsDialog. */
+    public static final int KIND_OPEN_OFFICIAL = 28;
+
     /**
-     * Selects the branch in onClick. Values 0 to 28 each have their own handler, and any other
-     * value falls to the LogoFloatMenuController branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants above. Kinds 2 to 6 and
+     * 10 to 28 have their own handlers. Any other value, including 0, 1 and 7 to 9, falls to the
+     * LogoFloatMenuController branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen branch casts to, or every click throws
-     * ClassCastException.
+     * Checked in the constructor against the type the chosen branch casts to, so a click never
+     * meets a host of the wrong type.
      */
     public final Object host;
 
     /**
-     * Nothing is checked here: a host of the wrong type for kind fails, with ClassCastException,
-     * only when the view is clicked.
+     * Throws IllegalArgumentException when host is null or is not an instance of the type that
+     * kind expects, so a mismatch fails where the listener is built instead of on the first click.
      */
     public ViewClicks(int kind, Object host) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
-        // host is stored as Object, and each branch casts it to the type it needs.
+        // host is stored as Object, and each branch casts it to the type it needs. The check
+        // above makes that cast safe.
         this.host = host;
+    }
+
+    /**
+     * Returns the type that onClick casts host to for the given kind. Must list the same kinds as
+     * the switch in onClick, with the default answering for every kind without its own case.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_RELOAD:
+                return AppActivity.class;
+            case KIND_CONFIRM:
+                return ConfirmDialog.class;
+            case KIND_DISMISS_INVITE_CODE:
+                return InviteCodeDialog.class;
+            case KIND_DISMISS_CONTENT_SHEET:
+                return ContentBottomSheet.class;
+            case KIND_SHARE_SAVE:
+                return ShareSaveAiDialog.class;
+            case KIND_HOME_CONTACT:
+                return HomeFragment.class;
+            case KIND_RECHARGE_RETRY:
+                return RechargeHistoryFragment.class;
+            case KIND_RECHARGE_GIFT_BACK:
+                return RechargeGiftActivity.class;
+            case KIND_BET_RECORDS:
+                return GamePurseActivity.class;
+            case KIND_WITHDRAW:
+                return HomeGamesFragment.class;
+            case KIND_INTEGRAL_BACK:
+                return IntegralActivity.class;
+            case KIND_OPEN_SEARCH:
+                return FunctionActivity.class;
+            case KIND_FOLLOW_STAR:
+                return StarDetailActivity.class;
+            case KIND_DISMISS_TAG_SELECT:
+                return TagSelectDialog.class;
+            case KIND_ACCOUNT:
+                return UserMangerActivity.class;
+            case KIND_ENTER_MAIN:
+                return WelComeActivity.class;
+            case KIND_TOGGLE_HISTORY_EDIT:
+                return BrowseHistoryActivity.class;
+            case KIND_LOCAL_VIDEO_BACK:
+                return LocalVideoPlayActivity.class;
+            case KIND_SELECT_ALL_VIDEOS:
+                return MySheetDetailActivity.class;
+            case KIND_SELECT_ALL_FOLDERS:
+                return MySheetFolderActivity.class;
+            case KIND_SAVE_CHANNEL:
+                return SettingsActivity.class;
+            case KIND_BIND_PHONE_BACK:
+                return BindPhoneActivity.class;
+            case KIND_SCROLL_TO_TOP:
+                return CommonFooterView.class;
+            case KIND_OPEN_OFFICIAL:
+                return TipsDialog.class;
+            default:
+                return LogoFloatMenuController.class;
+        }
     }
 
     @Override
@@ -111,11 +229,11 @@
         // LogoFloatMenuController.
         switch (this.kind) {
             // Passes the clicked view on to the activity's own onReload.
-            case 2: {
+            case KIND_RELOAD: {
                 ((AppActivity) this.host).onReload(v);
                 break;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 // With no listener set, the click does nothing. This branch never dismisses the
                 // dialog itself.
                 ConfirmDialog.ConfirmListener confirmListener = ((ConfirmDialog) this.host).listener;
@@ -125,15 +243,15 @@
                 break;
             }
             // Cases 4, 5 and 18 close the host dialog or sheet and do nothing else.
-            case 4: {
+            case KIND_DISMISS_INVITE_CODE: {
                 ((InviteCodeDialog) this.host).dismiss();
                 break;
             }
-            case 5: {
+            case KIND_DISMISS_CONTENT_SHEET: {
                 ((ContentBottomSheet) this.host).dismiss();
                 break;
             }
-            case 6: {
+            case KIND_SHARE_SAVE: {
                 // The listener is called without a null check, so the dialog must have one set
                 // before it can be clicked.
                 ShareSaveAiDialog.ShareListener shareListener = ((ShareSaveAiDialog) this.host).listener;
@@ -143,7 +261,7 @@
                 shareListener.onSelected(text);
                 break;
             }
-            case 10: {
+            case KIND_HOME_CONTACT: {
                 // The config is fetched again below and null-checked a second time, so a null on
                 // that read passes null as the contact value instead of failing.
                 if (ConfigHolder.getConfig() != null && AppState.isClickAllowed()) {
@@ -156,22 +274,22 @@
                 break;
             }
             // Reloads the recharge history in place, without leaving the fragment.
-            case 11: {
+            case KIND_RECHARGE_RETRY: {
                 ((RechargeHistoryFragment) this.host).reload();
                 break;
             }
             // Cases 12, 15, 22 and 26 finish their activity, returning to whatever is below it.
-            case 12: {
+            case KIND_RECHARGE_GIFT_BACK: {
                 ((RechargeGiftActivity) this.host).finish();
                 break;
             }
-            case 13: {
+            case KIND_BET_RECORDS: {
                 // Same call as case 14 with a different page key ("bet") and label. The label is
                 // the Chinese text for bet records.
                 GamesPresenter.INSTANCE.toUserPage((GamePurseActivity) this.host, "bet", "投注记录");
                 break;
             }
-            case 14: {
+            case KIND_WITHDRAW: {
                 GamesPresenter instance = GamesPresenter.INSTANCE;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this click must come while it is.
@@ -180,17 +298,17 @@
                 instance.toUserPage(requireActivity, "withDraw", "提现");
                 break;
             }
-            case 15: {
+            case KIND_INTEGRAL_BACK: {
                 ((IntegralActivity) this.host).finish();
                 break;
             }
-            case 16: {
+            case KIND_OPEN_SEARCH: {
                 // Search opens with an empty keyword and carries the activity's keyword and tag
                 // lists as they are at click time.
                 AdNavigator.openSearch((FunctionActivity) this.host, "", ((FunctionActivity) this.host).keyWordsList, ((FunctionActivity) this.host).videoTagList);
                 break;
             }
-            case 17: {
+            case KIND_FOLLOW_STAR: {
                 // Users who must log in are sent to the login route and no request is made.
                 if (PlayerApplication.Companion.needLogin()) {
                     // This is the same route string that ButtonClicks uses for its login cases.
@@ -205,11 +323,11 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_DISMISS_TAG_SELECT: {
                 ((TagSelectDialog) this.host).dismiss();
                 break;
             }
-            case 19: {
+            case KIND_ACCOUNT: {
                 // Which branch runs depends on the login state, the stored account and this
                 // activity's accountDialogShown flag.
                 UserMangerActivity activity = (UserMangerActivity) this.host;
@@ -250,14 +368,14 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_ENTER_MAIN: {
                 // Main opens first and then the welcome page finishes, so Back from main does not
                 // come back here.
                 AdNavigator.openMain((WelComeActivity) this.host);
                 ((WelComeActivity) this.host).finish();
                 break;
             }
-            case 21: {
+            case KIND_TOGGLE_HISTORY_EDIT: {
                 // The right-hand text doubles as the mode flag. Reading "edit" enters edit mode:
                 // the bottom bar becomes VISIBLE (0) and the text changes to "complete". Otherwise
                 // the bar becomes GONE (8) and the text changes back to "edit".
@@ -285,11 +403,11 @@
                 }
                 break;
             }
-            case 22: {
+            case KIND_LOCAL_VIDEO_BACK: {
                 ((LocalVideoPlayActivity) this.host).finish();
                 break;
             }
-            case 23: {
+            case KIND_SELECT_ALL_VIDEOS: {
                 // Every item takes the current rbAll state, so one click either checks or clears
                 // the whole list. An empty list only triggers the refresh.
                 Iterator data = ((MySheetDetailActivity) this.host).adapter.getData().iterator();
@@ -305,7 +423,7 @@
                 }
                 break;
             }
-            case 24: {
+            case KIND_SELECT_ALL_FOLDERS: {
                 // Same select-all rule as case 23, applied to folders instead of videos.
                 Iterator data = ((MySheetFolderActivity) this.host).adapter.getData().iterator();
                 // For example, with rbAll cleared and two folders, both get setCheck(false).
@@ -317,7 +435,7 @@
                 }
                 break;
             }
-            case 25: {
+            case KIND_SAVE_CHANNEL: {
                 // Everything this branch reads, the input field and the preferences, comes from
                 // this one SettingsActivity.
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
@@ -346,11 +464,11 @@
                 }
                 break;
             }
-            case 26: {
+            case KIND_BIND_PHONE_BACK: {
                 ((BindPhoneActivity) this.host).finish();
                 break;
             }
-            case 27: {
+            case KIND_SCROLL_TO_TOP: {
                 // The scroll view wins when present. The recycler view is used only when
                 // scrollView is null.
                 NestedScrollView scrollView = ((CommonFooterView) this.host).scrollView;
@@ -362,7 +480,7 @@
                 }
                 break;
             }
-            case 28: {
+            case KIND_OPEN_OFFICIAL: {
                 // The context comes from officialButton, so that button must exist when the click
                 // runs.
                 Context context = ((TipsDialog) this.host).officialButton.getContext();
